The test for the 替换报备 screen only covers narrowing the list of reports by an estate. Nothing checks the way back. An agent who has searched for one estate needs to open the search form again, empty the estate field and see the reports of every estate. If the screen kept the old estate at that point, reports would stay hidden and no test here would notice.

Please cover that second search from a freshly opened screen, including that the form closes afterwards. The existing search test must keep all of its checks.

The present test is one straight run. It signs in, starts the home, opens JumpActivity with the title 替换报备, waits until the reports of two customers are loaded, searches for one estate and checks that only the matching customer remains. It ends with assertFalse(form.isShowing). The estate is written directly into the line that fills ViewIds.firstInput, so the run performs exactly one search and stops while the list is still narrowed.

That leaves the return journey open. Suppose the screen ignored an emptied field and kept sending the last estate. The first search would still drop the one customer and keep the other, so the present test would pass. The agent, however, would be stuck with a narrowed list. The missing check is therefore a second search on the same screen, after which both customers have to show again.

I could append a few lines to the existing test, but the second search needs the same steps as the first: find the toolbar item, click it, take the latest dialog, fill the input and press 搜索. It also needs the same wait for both customers. Copying those steps would leave two versions to maintain, and one long test would mix two questions in a single failure. I prefer to turn the stretches of the present run into private functions of the test class and to build two short tests from them. The activity and the list then become lateinit properties, because several functions need them. They carry no state between the tests, since JUnit creates a new instance of the class for each test method.

The functions follow the seams that are already there. openReports starts the screen and waits for both estates, shown reads the loaded rows, and awaitBothEstates holds the paging wait. searchByEstate fills and submits the form, and awaitOneEstate holds the two checks on the narrowed list. searchByEstate returns the Dialog, which needs an import of android.app.Dialog, because the check that the form has closed should still come after the wait for the list, as it does today. The toolbar checks inside searchByEstate now run before every search, so the second search also confirms that the menu still holds a single item.

For the estate parameter I use String?, where null empties the field. With the estate that the present test types, the input receives the same text as before and awaitOneEstate expects one customer gone and the other present. With null, TextView stores an empty text, and awaitBothEstates expects both customers. Under the present lines that second input cannot be expressed at all. If the screen held on to the old estate, the missing customer would never appear, waitUntil(300) would presumably give up and return false, and the surrounding assertTrue would fail.

Paging is the edge case that matters for the second search. Newer reports from other tests may come first, so a reloaded list does not necessarily show both customers on its first page. awaitBothEstates already handles this: whenever the refresh state is RefreshState.None and one of the two is missing, it calls autoLoadMore and looks again. Right after the form is submitted, the list may briefly still be the narrowed one, so the wait can ask for another page before the reload arrives. The same can probably happen while the screen first loads, and the loop keeps checking until both show, so I do not add a separate wait.

The new test has to wait for the narrowed list before it empties the field. Without that step, awaitBothEstates could succeed at once on the rows that were loaded before the first search, and the test would prove nothing. With it, one customer is known to be absent, so seeing both again can only come from the second search. The existing test keeps its name and its checks, in the same order, and only its steps move into the shared functions.

@@ -1,5 +1,6 @@
 package com.jalratix.fangyouquan.main.ui.fragment
 
+import android.app.Dialog
 import android.content.Intent
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -26,22 +27,32 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ReplaceReportFragmentTest {
-    /** 替换报备: the agent's reports, narrowed by the estate typed into the search form of the toolbar's 搜索. */
-    @Test
-    fun theReportsToReplaceAreSearchedByEstate() {
+    private lateinit var activity: JumpActivity
+    private lateinit var list: RecyclerView
+
+    /** Opens 替换报备 as a signed-in agent, with the reports of both estates loaded. */
+    private fun openReports() {
         signIn()
         startHome() // the status tabs come from the search settings the home stores
         val intent = Intent(RuntimeEnvironment.getApplication(), JumpActivity::class.java).putExtra("ACTIVITY_TITLE", "替换报备")
-        val activity = Robolectric.buildActivity(JumpActivity::class.java, intent).setup().get()
-        lateinit var list: RecyclerView
-        // Every loaded row: the list laid out at full length.
-        fun shown(): List<String> { list.measure(0, 0); list.layout(0, 0, 1080, 100_000); return texts(list) }
+        activity = Robolectric.buildActivity(JumpActivity::class.java, intent).setup().get()
+        awaitBothEstates()
+    }
+
+    /** Every loaded row: the list laid out at full length. */
+    private fun shown(): List<String> { list.measure(0, 0); list.layout(0, 0, 1080, 100_000); return texts(list) }
+
+    private fun awaitBothEstates() {
         // Other tests' newer reports of 张伟 may come first: the user scrolls on (the next page loads) till both show.
         assertTrue(waitUntil(300) {
             list = find<RecyclerView>(activity.window.decorView) ?: return@waitUntil false
             val refresh = find<SmartRefreshLayout>(activity.window.decorView)!!
             refresh.state == RefreshState.None && (shown().any { "陈先生" in it } && shown().any { "刘女士" in it }).also { if (!it) refresh.autoLoadMore() }
         })
+    }
+
+    /** Submits the search form of the toolbar's 搜索 with [estate] typed in, or emptied for null; returns the form. */
+    private fun searchByEstate(estate: String?): Dialog {
         lateinit var search: TextView
         assertTrue(waitUntil {
             search = find<Toolbar>(activity.window.decorView)?.menu?.findItem(ViewIds.menuSearch)?.actionView as? TextView
@@ -53,10 +64,33 @@
         assertEquals(1, find<Toolbar>(activity.window.decorView)!!.menu.size())
         search.performClick()
         val form = ShadowDialog.getLatestDialog()
-        form.findViewById<TextView>(ViewIds.firstInput).text = "星河湾"
+        form.findViewById<TextView>(ViewIds.firstInput).text = estate
         form.window!!.decorView.findText("搜索")!!.performClick()
+        return form
+    }
+
+    private fun awaitOneEstate() {
         assertTrue(waitUntil { shown().none { "陈先生" in it } })
         assertTrue(shown().any { "刘女士" in it })
+    }
+
+    /** 替换报备: the agent's reports, narrowed by the estate typed into the search form of the toolbar's 搜索. */
+    @Test
+    fun theReportsToReplaceAreSearchedByEstate() {
+        openReports()
+        val form = searchByEstate("星河湾")
+        awaitOneEstate()
+        assertFalse(form.isShowing)
+    }
+
+    /** A second search with the estate emptied: the list opens up to the reports of every estate again. */
+    @Test
+    fun anEmptiedEstateBringsEveryReportBack() {
+        openReports()
+        searchByEstate("星河湾")
+        awaitOneEstate() // else the rows loaded before the search would pass for the widened list
+        val form = searchByEstate(null)
+        awaitBothEstates()
         assertFalse(form.isShowing)
     }
 }
